When a window-insets animation is run through the view-based dispatch runnable, the animation state and bounds passed to it are thrown away, and only the animator is started. Nothing hears that the animation is starting, unlike the androidx path it stands in for. Callers that need to know the animation has begun, in order to lay out against the target bounds, have no way to learn it.

The runnable should be able to deliver that start notification to a caller-supplied insets-animation callback just before the animator starts. Existing uses must behave exactly as they do now.

Today the kind 4 runnable comes from the four-argument constructor that takes a View, a WindowInsetsAnimationCompat, a BoundsCompat and a ValueAnimator. That constructor keeps only the view as target and the animator as payload, and drops the animation and the bounds. In run, the default branch starts the animator and returns. Its comment says why. androidx.core first tells the view tree's insets-animation callbacks that the animation starts through Impl21.dispatchOnStart, but that walk is not public API, so the step is left out entirely.

The walk over the view tree cannot be reproduced, because the callbacks attached to views cannot be reached through public API. The notification itself can be delivered, though. WindowInsetsAnimationCompat.Callback is a public class, and its onStart takes exactly the animation and the bounds the constructor already receives. If the caller hands in the callback it cares about, the runnable can do for that one callback what dispatchOnStart does for each callback in the tree, in the same order: onStart first, then the animator.

I will add three final fields, used only by kind 4: the animation, the bounds and the optional start callback. I could reuse target or payload to carry them, but both already hold something for kind 4. target is a public mutable field that kind 1 rewrites, so packing extra meaning into it would make every branch harder to read. Separate private fields keep the other kinds untouched.

Because the new fields are final, every constructor has to assign them. The three-argument constructor, which HandlerDispatcher uses for kind 0, and the two-argument LimitedDispatcher constructor, which builds kind 1, will set all three to null. Their behaviour does not change. The test that builds a kind 1 worker with a throwing task still sees the exception passed to handleCoroutineException and the drain going on as before.

For kind 4 I will add a five-argument constructor that takes the callback as its last parameter. The existing four-argument constructor will delegate to it with a null callback. Keeping the four-argument signature as it is matters, because code elsewhere probably constructs it. As a side effect it will now keep the animation and the bounds instead of discarding them. That is harmless, since nothing is dispatched without a callback, and the comment that says only the view and the animator are kept becomes false and has to be rewritten.

The dispatch lives in a small private method called from the default branch just before the animator starts. It returns early when the callback, the animation or the bounds is null. Otherwise it calls onStart with the stored animation and bounds. onStart returns a BoundsCompat, which I ignore, the same way the androidx start dispatch ignores it. The runnable has nothing to hand those bounds to.

I considered catching exceptions from onStart and reporting them through handleCoroutineException, the way kind 1 does for failing tasks. I decided against it. Kind 1 catches because one bad task must not stall the tasks queued behind it. A failing start callback is a programming error in the one party that asked to be told, and hiding it would leave the animation running against a layout that never got prepared. The androidx path lets the exception through as well, so the animator does not start in that case either.

Dispatch mode, meaning Callback.getDispatchMode with its stop and continue-on-subtree values, only decides whether the walk goes on into child views. With a single callback and no walk there is nothing for it to govern, so I leave it alone.

The view in target stays unused by the new code. I thought about skipping the notification when the view is detached, but the androidx start dispatch does not check attachment either. Adding that check would make this path differ from the one it mirrors. Ending the animation is also outside this change. The end notification presumably comes from an animator listener set up by whoever builds this runnable.

As an example, take a caller that uses the four-argument constructor with animation A, bounds B and animator V. Under the present lines, run starts V and nothing else happens. Under the new lines the same happens, because the callback is null and the early return fires before onStart. Now take the five-argument constructor with A, B, V and callback C. run calls C.onStart(A, B) and then V.start(), so C sees the start before the first frame of V. If the same call passes null for C, the result is identical to the four-argument case.

The comment in the default branch needs updating so it says the tree walk stays out of reach but the handed-in callback is told before the animator starts. The field comments should make clear that the new fields mean something only for kind 4.

A test should pin down three things. First, with a callback, onStart receives exactly the animation and bounds given to the constructor and happens before the animator starts. Second, without a callback, the kind 4 branch only starts the animator. Third, kinds 0 and 1 are unaffected, which the existing throwing-task test for the drain already partly covers. Exercising ValueAnimator probably needs an Android-backed test environment rather than the plain JVM setup the dispatch test uses now. I will leave that to be checked when the test is written.

@@ -22,11 +22,23 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Kind 4 only: the animation and bounds handed to {@link #startCallback} before the animator starts.
+     */
+    private final WindowInsetsAnimationCompat animation;
+    private final WindowInsetsAnimationCompat.BoundsCompat bounds;
+    /**
+     * Kind 4 only: told that the animation starts; null when nobody asked to be told.
+     */
+    private final WindowInsetsAnimationCompat.Callback startCallback;
 
     public DispatchRunnable(final Object target, final int kind, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.animation = null;
+        this.bounds = null;
+        this.startCallback = null;
     }
 
     @Override
@@ -81,14 +93,27 @@
                 return;
             }
             default: {
-                // Kind 4 from the view constructor runs here. androidx.core first tells the view tree's
+                // Kind 4 from the view constructors runs here. androidx.core first tells the view tree's
                 // insets-animation callbacks that the animation starts
-                // (WindowInsetsAnimationCompat.Impl21.dispatchOnStart); that is not public API, so
-                // only the animator is started here.
+                // (WindowInsetsAnimationCompat.Impl21.dispatchOnStart); that walk is not public API, so
+                // only the callback handed to the constructor, if any, is told before the animator starts.
+                dispatchStart();
                 ((ValueAnimator) this.payload).start();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the kind 4 start callback that the animation starts, with the animation and bounds given to
+     * the constructor. The bounds it returns are not used, as in the androidx start dispatch.
+     */
+    private void dispatchStart() {
+        final WindowInsetsAnimationCompat.Callback callback = this.startCallback;
+        if (callback == null || this.animation == null || this.bounds == null) {
+            return;
+        }
+        callback.onStart(this.animation, this.bounds);
     }
 
     public DispatchRunnable(final LimitedDispatcher payload, final Runnable target) {
@@ -96,12 +121,26 @@
         this.kind = 1;
         this.payload = payload;
         this.target = target;
+        this.animation = null;
+        this.bounds = null;
+        this.startCallback = null;
     }
 
-    // Only the view and the animator are kept.
+    // Builds kind 4 without a start callback, so running it only starts the animator.
     public DispatchRunnable(final View target, final WindowInsetsAnimationCompat state, final WindowInsetsAnimationCompat.BoundsCompat extra, final ValueAnimator payload) {
+        this(target, state, extra, payload, null);
+    }
+
+    /**
+     * Builds kind 4 so that {@code startCallback}, when not null, hears {@code onStart} with {@code state}
+     * and {@code extra} right before {@code payload} starts.
+     */
+    public DispatchRunnable(final View target, final WindowInsetsAnimationCompat state, final WindowInsetsAnimationCompat.BoundsCompat extra, final ValueAnimator payload, final WindowInsetsAnimationCompat.Callback startCallback) {
         this.kind = 4;
         this.target = target;
         this.payload = payload;
+        this.animation = state;
+        this.bounds = extra;
+        this.startCallback = startCallback;
     }
 }
